AppDefinitions dispatches on an integer kind, but any value without a case of its own falls into the default branch, which builds a RequestRegistry. The only intended user of that branch is kind 16. A definition created with a wrong or out-of-range kind therefore returns an unrelated registry without any error. The failure only shows up later, as a type mismatch wherever Koin hands the object out. Kind 16 should keep building its registry exactly as today. Any kind outside 0 to 16 should fail immediately, with a message naming the bad value.

The class picks what to build from the `kind` field set in the constructor. The switch in invoke has explicit cases for 0 through 15, and everything else lands in `default`. The comment at the top of invoke says this openly: any kind outside 0 to 15 reaches the default branch, so a new kind value builds a RequestRegistry unless a case is added for it. The field Javadoc repeats it: kind 16 has no case of its own, so the default branch builds it. The comment above the registry code also says it is "reached by kind 16". The constructor is public and takes any int, and it stores it unchecked.

The result is that the catch-all does two jobs at once. It is the real builder for kind 16, and it is also the silent fallback for every mistake. Take `new AppDefinitions(17)`. Today it produces a definition whose invoke resolves a Context, checks it, and returns a RequestRegistry with an empty `pending` map. A negative kind, or a typo such as 61 instead of 16, does the same. If such an instance were registered for, say, a view-model type, the container would hand out a RequestRegistry under that type. The error would surface as a cast failure at the injection site, far from the line that chose the wrong kind. Nothing in invoke notices, because from its point of view the default branch ran successfully.

What I want is for kind 16 to be an ordinary, named case like the other sixteen, and for an unknown kind to be an error. The registry code itself stays untouched. It keeps the receiver check under "$this$single", the parameters check under "it", the Context resolution with the "context" null check, the discarded HashSet, and the fresh HashMap in `pending`. I only change the label in front of it from `default:` to `case 16:` and reword its comment so it no longer talks about a default branch.

The question is where the rejection should happen. One option is to leave the constructor alone and make the new `default` branch throw. That moves the failure from "wrong type somewhere later" to "exception when the definition is first resolved". It is better, but it still fires lazily, possibly long after startup. The constructor is the one place every instance passes through, and it already knows the kind. Checking there means a bad kind fails the moment the object is created, which is usually while the module is being assembled. So the constructor throws IllegalArgumentException for `i < 0 || i > 16`, with a message that includes the value. The check goes after `super(2)`, since the super call has to come first, and before the field assignment.

With the constructor guarding the range, the switch still needs a `default` to satisfy the compiler, because invoke must return or throw on every path. That default should not quietly build anything. I make it throw IllegalStateException naming `this.kind`. It should be unreachable: all seventeen valid kinds now have cases, and nothing else gets past the constructor. If someone later widens the constructor's range without adding a case, this branch says so loudly instead of reviving the old fallthrough.

I considered making the default branch throw without touching the constructor, to keep the change in one spot. I rejected that because the constructor is the natural point of validation and the earliest point of failure. Validating only in the constructor while keeping a builder in `default` would be wrong too. The registry would still be reachable by accident if the two ever drifted apart. Having both, with kind 16 named explicitly, leaves no path that returns a registry for anything but 16.

Static initialisation has to keep working, because every shared instance is built in a field initialiser. The values used there are 11, 16, 9, 10, 13, 15, 7, 8, 1, 0, 6, 4, 2, 3, 5, 12 and 14. That is exactly 0 through 16 with each appearing once, so none of them trips the new check. Loading the class does not start throwing. The module setup code reads all seventeen fields, including `sharedMapStore`, and each still carries the same kind and builds the same object as before.

Concretely, `sharedMapStore`, with kind 16, given a scope that resolves a non-null Context and a non-null DefinitionParameters, returns a RequestRegistry whose `pending` is a new empty HashMap. That is the same under the old and new lines. For `new AppDefinitions(17)`, the old lines construct the instance and later return a RequestRegistry from invoke. The new lines throw IllegalArgumentException with "Unknown definition kind: 17" from the constructor, and no instance exists. `new AppDefinitions(-1)` behaves the same way with -1 in the message.

Several comments become false and need rewording. The class header should mention that kinds outside 0 to 16 are refused. The field Javadoc should state that every kind from 0 to 16 has its own case. The constructor's Javadoc should describe the new rejection. The comment at the head of invoke should drop the claim that unknown kinds build a RequestRegistry. The comment over the registry code should refer to kind 16 directly.

The edge cases are the boundaries. Kind 0 and kind 16 must be accepted, and -1 and 17 must be rejected, so the comparison is strict on both sides against 0 and 16. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same test. The failure message uses plain string concatenation, in keeping with the file's style, and needs no new import. IllegalArgumentException and IllegalStateException are both in java.lang.

A test should construct kinds 0 and 16 and expect success. It should construct -1 and 17 and expect IllegalArgumentException with the value in the message. It should invoke `sharedMapStore` against a stub scope and check that the result is a RequestRegistry with an empty `pending` map, and that two invocations give two distinct maps. It is also worth checking that touching any static field does not raise an initialiser error, which confirms the seventeen shared instances all pass the new check.

Outside the constructor and the tail of the switch, no behaviour changes. The view-model cases and the Firebase, Context-helper and country-list cases are left exactly as they are, including their parameter names and null checks. The only difference a caller can notice is that constructing an instance with an unknown kind now fails at once instead of producing a RequestRegistry later.

@@ -4,7 +4,8 @@
  * Scope and DefinitionParameters, rejects either if null, resolves what it needs from the scope
  * and returns the object. Kinds 0 to 8 build view models around AppPreferences, and every one of
  * them except kind 1 calls prepare() on it before returning. Kinds 9 to 16 return Firebase
- * services, helpers bound to the Android Context, a country list and a request registry.
+ * services, helpers bound to the Android Context, a country list and a request registry. Any
+ * other kind is refused when the instance is created.
  */
 package app.di;
 
@@ -52,7 +53,7 @@
 
     /**
      * There is one shared instance per kind, and the field order does not follow the kind numbers;
-     * kind 16 has no case of its own, so the default branch builds it.
+     * every kind from 0 to 16 has a case of its own in invoke.
      */
     public static final AppDefinitions databaseInstance = new AppDefinitions(11);
     public static final AppDefinitions sharedMapStore = new AppDefinitions(16);
@@ -76,17 +77,22 @@
 
     /**
      * Arity 2 passed to Lambda matches invoke's two arguments: the scope receiver and the
-     * definition parameters.
+     * definition parameters. A kind outside 0 to 16 is rejected with an
+     * IllegalArgumentException, so a wrong kind fails where the definition is created instead
+     * of building an unrelated object later.
      */
     public AppDefinitions(int i) {
         super(2);
+        if (i < 0 || i > 16) {
+            throw new IllegalArgumentException("Unknown definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object viewModelOf, Object parameters) {
-        // Any kind outside 0 to 15 reaches the default branch, so a new kind value builds a
-        // RequestRegistry unless a case is added for it.
+        // Every valid kind has its own case; the constructor rejects anything else, and the
+        // default branch only guards against a kind that has no case yet.
         switch (this.kind) {
             case 0:
                 // The first argument is the Koin scope the definition runs in; its get call
@@ -265,12 +271,12 @@
                 Intrinsics.checkNotNullParameter(it16, "it");
                 // The text-to-speech helper is constructed directly around the resolved Context.
                 return new TextToSpeachHelper((Context) scope6.get(ClassReference.forClass(Context.class), null, null));
-            default:
+            case 16:
                 Scope scope7 = (Scope) viewModelOf;
                 Intrinsics.checkNotNullParameter(scope7, "$this$single");
                 Intrinsics.checkNotNullParameter((DefinitionParameters) parameters, "it");
-                // The default branch, reached by kind 16, resolves the Context and rejects a null
-                // value under the name "context" before building the registry.
+                // Kind 16 resolves the Context and rejects a null value under the name
+                // "context" before building the registry.
                 Context androidContext2 = (Context) scope7.get(ClassReference.forClass(Context.class), null, null);
                 Intrinsics.checkNotNullParameter(androidContext2, "context");
                 RequestRegistry registry = new RequestRegistry();
@@ -279,6 +285,10 @@
                 // built registries do not share entries.
                 registry.pending = new HashMap<>();
                 return registry;
+            default:
+                // Reached only if a kind passes the constructor check without a case here; fail
+                // loudly instead of returning an object of the wrong type.
+                throw new IllegalStateException("No definition for kind " + this.kind);
         }
     }
 }
